The rule SDK sync only ever adds or replaces scripts in the local ruleSDK folder. When the server list drops an entry, or marks a previously available one as unavailable, its script stays on disk indefinitely. Nothing in the check ever cleans it up.

The local folder should follow the server list in both directions. Scripts for entries that were removed or disabled should be deleted during the daily check. A file must not be deleted while another available entry still uses the same file name. An entry that is later re-enabled must be fetched again rather than left missing.

Today the daily check reads the cached list into mItemList and restores missing available files from assets. It then asks the base class for a fresh list, and in onFileUpdateSuccess it diffs old against new with getModifyList and hands the result to updateJSSDK. Every path in this flow writes files; none of them removes one. The doc comment on getModifyList says so outright: entries removed from the server are not reported. An entry whose new counterpart has available set to false is not reported either, because the signature comparison is only made when b.available is true.

Take an old list of a, b and c, all available, and a new list of a with an unchanged signature, c with available false, and a new entry d. getModifyList gives just [d]. For a, the name matches and the signature is equal. For c, the name matches and b.available is false, so isDiff stays false. d matches nothing. updateJSSDK downloads d, and the scripts for b and c remain in the folder for good. The constructor copied the whole asset folder on first run, so even entries the device never downloaded have files sitting there.

I want a second diff that runs in the opposite direction. getRemovedList walks the old list and reports every old entry whose name matches no new entry, using the same case-insensitive name match getModifyList uses. It also reports old entries that were available and whose same-named new entry is not. For the example above it returns [b, c]. For an old entry that was already unavailable and is still unavailable, it reports nothing, because no state changed. If either list is null, it returns an empty list, just as getModifyList does, so a failed parse can never turn into a mass deletion.

I considered folding removals into getModifyList and marking them somehow, but that method's result goes straight to updateJSSDK as a download list. Mixing the two meanings would force updateJSSDK to tell them apart. A separate list with a separate consumer keeps each method doing one thing. The loop orientation mirrors the existing code, comparing b.getName().equalsIgnoreCase(a.getName()), so a malformed new entry fails in the same way it already would inside getModifyList.

The consumer is removeJSSDK. For each removed entry it derives the file name with getFileName and skips entries whose link is empty, since getFileName returns null for those. It then checks whether any available entry of the fresh list still maps to the same file name. Two entries can point at the same trailing file name from different folders, or an entry can be renamed while keeping its link. Deleting in that case would destroy a file the new list still needs, and in the renamed case getModifyList would schedule a download to bring it back only because the new name matches no old entry. Only when no available new entry claims the name does it delete.

Where the file actually lives needs some care. localFileExist and move2Cache both treat the file as sitting directly under mCacheDir by its bare name, so that path is always a candidate. Downloads go through updateCache after setSubFolder(getSubFolder(link)), so the base class probably stores them under mCacheDir plus that sub folder. getSubFolder yields something like "/lib" for a link of DEFAULT_HOST plus "/lib/a.js", and an empty string for a top-level link or another host. So removeJSSDK deletes mCacheDir + "/" + name and, when the sub folder is not empty, mCacheDir + subFolder + "/" + name as well. The sub folder already begins with a slash, so plain concatenation gives a proper path.

The deletion helper is deliberately narrow. It only deletes when File.isFile() is true, so a stray directory with a matching name is left alone. It catches and logs exceptions in the same way localFileExist does, so one bad path cannot abort the rest of the list.

Deleting files creates a new gap that has to be closed in the same change. Suppose c is disabled today, so its file is deleted, and re-enabled tomorrow with the same signature. getModifyList finds the name, sees equal signatures and reports nothing. localFilesCheck on that run reads the cached list, where c is still unavailable, and skips it. The file stays missing until the next day's localFilesCheck, which can only restore it if an asset copy exists. So getModifyList must also treat an available new entry as changed when its old counterpart was unavailable. With old c unavailable and new c available under the same signature, the present code returns nothing for c, while the new code returns [c], and updateJSSDK fetches it.

That extra condition never overlaps with the removal list. The removal rule needs the old entry available and the new one unavailable, while the re-fetch rule needs the opposite. Within one run a single name can therefore appear in at most one of the two lists.

Ordering in the callback matters a little. I run the removal before getModifyList and updateJSSDK, so a fresh download is never followed by a deletion in the same pass. The in-use check already protects that case, but running removals first makes it obviously safe. Both calls share the existing try block, so an exception in the new diff is logged under the same message and stops that run's download. The same happens today when getModifyList throws.

Some other parts stay as they are. sdkNeedCheck still gates everything once per 24 hours. localFilesCheck still restores only available entries, so a deleted file of a removed or disabled entry is not pulled back from assets on later runs. That holds as long as the base class replaces the cached list with the fresh one on success, which it probably does, since the next run diffs against what getResultFromCache returns. The one caller, RuleEngine, only calls checkSdkList() and sees no change in signature or return. The header comment of the file and the getModifyList doc both describe the flow, so both have to mention the cleanup and the re-enable rule.

A test should pin down several cases. Old {a:s1, b:s2, c:s3} all available against new {a:s1, c:s3 unavailable, d:s4} should give a removed list of [b, c] and a modified list of [d]. Old c unavailable against new c available with an equal signature should give a modified list of [c] and an empty removed list. A removed entry whose file name is shared by an available new entry must leave the file on disk. A null old list must give empty results from both diffs. And for a link under a sub folder, the file under mCacheDir plus that sub folder should be gone after the check.

@@ -2,8 +2,9 @@
  * Keeps local copies of the rule SDK scripts in files/ruleSDK in step with a server-side list. The
  * constructor seeds that folder from the bundled ruleSDK assets the first time the folder is
  * created. checkSdkList runs at most once per 24 hours. It reads the cached list, restores missing
- * available files from assets, then fetches a fresh list through the base class and downloads only
- * entries that are new or changed.
+ * available files from assets, then fetches a fresh list through the base class, deletes the local
+ * files of entries that the fresh list drops or disables, and downloads only entries that are new,
+ * changed or enabled again.
  */
 package com.yunos.lifecard.jsEngine;
 
@@ -84,6 +85,10 @@
                         List<SdkItem> newlist = GsonUtil.fromJson(listStr,
                                 new TypeToken<List<SdkItem>>() {
                                 });
+                        // Remove sdk files the server dropped or disabled before downloading, so
+                        // a fresh download is never deleted in the same pass.
+                        List<SdkItem> removedList = getRemovedList(mItemList, newlist);
+                        removeJSSDK(removedList, newlist);
                         List<SdkItem> modifyList = getModifyList(mItemList, newlist);
                         //下载差异sdk文件
                         updateJSSDK(modifyList);
@@ -117,9 +122,10 @@
 
     /**
      * Returns server entries whose name matches no old entry (case ignored), plus available
-     * entries whose signature differs from the same-named old one. Entries removed from the server
-     * are not reported, and a null list gives an empty result. For example, with all entries
-     * available, old {a:s1, b:s2} and new {a:s1, b:s3, c:s4} give [b, c].
+     * entries whose same-named old one was unavailable or has a different signature. Entries
+     * removed from the server are not reported here (getRemovedList reports them), and a null list
+     * gives an empty result. For example, with all entries available, old {a:s1, b:s2} and new
+     * {a:s1, b:s3, c:s4} give [b, c]; old unavailable {a:s1} and new available {a:s1} give [a].
      */
     private List<SdkItem> getModifyList(List<SdkItem> listA, List<SdkItem> listB) {
         Log.d(TAG, "get different list from server");
@@ -131,7 +137,11 @@
                     if (b.getName().equalsIgnoreCase(a.getName())) {
                         Log.d(TAG, "same item:");
                         isDiff = false;
-                        if (b.available && !b.getSignature().equalsIgnoreCase(a.getSignature())) {
+                        if (b.available && !a.available) {
+                            // Its file was deleted when it was disabled, so fetch it again.
+                            Log.d(TAG, "item available again:" + b.getName());
+                            isDiff = true;
+                        } else if (b.available && !b.getSignature().equalsIgnoreCase(a.getSignature())) {
                             Log.d(TAG, "diff signature new:" + b.getSignature() + " old:" + a.getSignature());
                             isDiff = true;
                         }
@@ -147,6 +157,35 @@
         }
         Log.d(TAG, "get diff size:" + diffList.size());
         return diffList;
+    }
+
+    /**
+     * Returns old entries whose name matches no server entry (case ignored), plus old available
+     * entries whose same-named server entry is no longer available. A null list gives an empty
+     * result, so nothing is deleted when a list cannot be read. For example, old {a, b, c} all
+     * available and new {a, c unavailable, d} give [b, c].
+     */
+    private List<SdkItem> getRemovedList(List<SdkItem> listA, List<SdkItem> listB) {
+        Log.d(TAG, "get removed list from server");
+        List<SdkItem> removedList = new ArrayList<SdkItem>();
+        if (listA != null && listB != null) {
+            for (SdkItem a : listA) {
+                boolean isRemoved = true;
+                for (SdkItem b : listB) {
+                    if (b.getName().equalsIgnoreCase(a.getName())) {
+                        // Only the first new entry with the same name is compared.
+                        isRemoved = a.available && !b.available;
+                        break;
+                    }
+                }
+                if (isRemoved) {
+                    Log.d(TAG, "add removed item:" + a.getName());
+                    removedList.add(a);
+                }
+            }
+        }
+        Log.d(TAG, "get removed size:" + removedList.size());
+        return removedList;
     }
 
     private void updateJSSDK(List<SdkItem> list) {
@@ -159,6 +198,40 @@
                 updateCache(item.getLink(), null);
             }
         }
+    }
+
+    private void removeJSSDK(List<SdkItem> list, List<SdkItem> newList) {
+        for (SdkItem item : list) {
+            String fileName = getFileName(item.getLink());
+            if (fileName == null) {
+                continue;
+            }
+            // Another available entry of the fresh list may still use the same file name.
+            if (isFileInUse(fileName, newList)) {
+                Log.d(TAG, "file still in use:" + fileName);
+                continue;
+            }
+            Log.d(TAG, "remove sdk item:" + item.getName());
+            // Files restored from assets sit directly under mCacheDir, downloads under their
+            // sub-folder, so both places are cleared.
+            deleteLocalFile(mCacheDir + "/" + fileName);
+            String subFolder = getSubFolder(item.getLink());
+            if (!StringUtils.isEmpty(subFolder)) {
+                deleteLocalFile(mCacheDir + subFolder + "/" + fileName);
+            }
+        }
+    }
+
+    private boolean isFileInUse(String fileName, List<SdkItem> list) {
+        if (list == null) {
+            return false;
+        }
+        for (SdkItem item : list) {
+            if (true == item.available && fileName.equals(getFileName(item.getLink()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean sdkNeedCheck(){
@@ -194,6 +267,19 @@
             Log.e(TAG,"localFileExist",e);
         }
         return false;
+    }
+
+    private void deleteLocalFile(String path) {
+        try {
+            File file = new File(path);
+            // Only plain files are deleted; a folder with the same name is left alone.
+            if (file.isFile()) {
+                boolean deleted = file.delete();
+                Log.d(TAG, "delete local file:" + path + " result:" + deleted);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "deleteLocalFile", e);
+        }
     }
 
     private final String getFileName(String url) {
